The readers in the screen-test helpers each repeat the same loop: make a list, walk a source, add one derived value per item, return the list. `buttons` also casts the same view to `ViewGroup` twice on every child. `opened` gets start order by inserting each class name at the front, which needs a long comment to justify.

These helpers should read as what they are: the button walk, then a plain "this list, turned into that". Every result must stay the same, in content and order, including `opened` leaving the started-activity queue empty.

Three readers in this helper class, `buttonTexts`, `adCalls` and `opened`, share one shape. Each creates an `ArrayList`, loops over a source and adds one value per element: a button's text, a log item's `msg`, an intent's component class name. Then it returns the list. The only real content in each is the source and the one expression that turns an element into a result. The list handling around it is copied three times, and a reader has to check all three to confirm they really are the same.

The cleanest fix is one private generic helper that takes a list and a `java.util.function.Function`, applies the function to each element in order, and collects the results into a fresh `ArrayList`. I'll call it `map`. Then `buttonTexts` becomes "the visible buttons, mapped to their text", and `adCalls` becomes "the logs for this tag, mapped to their message". The helper keeps the same loop and the same `ArrayList` the readers build today, so nothing changes for callers. The quiz and notes tests call `subList`, `size` and `equals` on these results, and all of that behaves as before.

I considered streams with `Collectors.toList()`. That collector does not promise which `List` type it returns. `toCollection(ArrayList::new)` would fix that, but it makes each call longer than the loop it replaces. A tiny named helper is easier to read and guarantees the same `ArrayList`. It needs only `java.util.function.Function` from the standard library, plus `java.util.Collections` for the `opened` change below.

`opened` is the case with extra logic. It drains `Shadows.shadowOf(form).getNextStartedActivity()` until it returns null, and inserts each class name at index 0. The comment explains why: Robolectric returns the most recent intent first, so front insertion restores start order. That works, but the reversal is mixed into the loop and the comment has to walk through an example to make it believable.

I'd rather split it into steps. First drain the queue into a list of intents in the order Robolectric hands them back. Then reverse that list once with `Collections.reverse`. Then map each intent to `getComponent().getClassName()` with the same helper. The drain loop keeps its exact header and stop condition, so the queue is still left empty.

Here is the comment's own example. The screen starts Q3 and then Q21. Today the first pop returns the Q21 intent, giving `[Q21]`. The second pop returns Q3, which is inserted at the front, giving `[Q3, Q21]`. Under the new shape the drain gives intents `[Q21, Q3]`, reversing gives `[Q3, Q21]`, and mapping gives the same two class names in that order.

With no started activities, both versions return an empty list. With one started activity, both return a single-element list. The comment still explains the reversal and keeps its example, reworded to say "reversing the drained queue" instead of "inserting at the front", so it stays true.

`buttons` is the other awkward spot. Inside the loop it casts `view` to `ViewGroup` twice on every iteration, once for `getChildCount()` and once for `getChildAt(i)`. A local `ViewGroup group` assigned once removes the repeated cast.

I also want to turn the outer visibility check into an early return of `found`, so the Button and ViewGroup branches sit at one nesting level. The logic stays the same:
- a view that is not `View.VISIBLE` contributes nothing, and neither does its subtree;
- a `Button` is added and its children are not searched;
- any other `ViewGroup` is walked in index order, pre-order;
- `found` is returned in every case.

I'm keeping the two-argument signature, because the quiz and notes tests call `Screens.buttons(decorView, new ArrayList<>())` directly and must compile unchanged.

There are a few edge cases. `map` sizes its output from `from.size()`, which is only a capacity hint, so an empty source just gives an empty list. In `buttonTexts`, the `new ArrayList<>()` passed to `buttons` still infers `ArrayList<Button>` from the parameter type. `ShadowLog.getLogsForTag` returns a `List` of `ShadowLog.LogItem`, so the lambda `item -> item.msg` gets its element type from that list. I type the function as `Function<? super A, ? extends B>` so a lambda's inferred types never get in the way.

`Recorder`, `throwing`, `start` and `backgroundColor` are not part of this and stay as they are.

The existing screen tests already pin what matters here: the exact order of `buttonTexts` against the expected quiz and topic texts, the ordered `adCalls` sequences such as the interstitial load, failure and reload, and `opened` returning N3 before N7 in start order. If I wanted one more case, a direct test of `opened` on a screen that starts nothing should get an empty list and leave the queue drained. Together these cover every path through the new helper.

@@ -15,7 +15,9 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.Values;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
@@ -32,11 +34,8 @@
 
   /** The texts of the visible buttons, in screen order. */
   static List<String> buttonTexts(Activity form) {
-    List<String> texts = new ArrayList<>();
-    for (Button button : buttons(form.getWindow().getDecorView(), new ArrayList<>())) {
-      texts.add(button.getText().toString());
-    }
-    return texts;
+    List<Button> shown = buttons(form.getWindow().getDecorView(), new ArrayList<>());
+    return map(shown, button -> button.getText().toString());
   }
 
   /**
@@ -45,13 +44,15 @@
    * into found, which is also returned.
    */
   static List<Button> buttons(View view, List<Button> found) {
-    if (view.getVisibility() == View.VISIBLE) {
-      if (view instanceof Button) {
-        found.add((Button) view);
-      } else if (view instanceof ViewGroup) {
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-          buttons(((ViewGroup) view).getChildAt(i), found);
-        }
+    if (view.getVisibility() != View.VISIBLE) {
+      return found;
+    }
+    if (view instanceof Button) {
+      found.add((Button) view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        buttons(group.getChildAt(i), found);
       }
     }
     return found;
@@ -65,22 +66,29 @@
 
   /** The messages logged under an ad component's tag, in order. */
   static List<String> adCalls(String tag) {
-    List<String> calls = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-      calls.add(item.msg);
-    }
-    return calls;
+    return map(ShadowLog.getLogsForTag(tag), item -> item.msg);
   }
 
   /** The class names of the activities the screen asked Android to start, in order. */
   static List<String> opened(Activity form) {
-    List<String> names = new ArrayList<>();
-    // Robolectric hands back the most recent intent first, so inserting at the front restores
-    // start order: Q3 then Q21 pops Q21, then Q3, giving [Q3, Q21]. The queue is left empty.
+    List<Intent> started = new ArrayList<>();
     for (Intent next; (next = Shadows.shadowOf(form).getNextStartedActivity()) != null; ) {
-      names.add(0, next.getComponent().getClassName());
+      started.add(next);
     }
-    return names;
+    // Robolectric hands back the most recent intent first, so reversing the drained queue restores
+    // start order: Q3 then Q21 pops Q21, then Q3, and reversed gives [Q3, Q21]. The queue is left
+    // empty.
+    Collections.reverse(started);
+    return map(started, intent -> intent.getComponent().getClassName());
+  }
+
+  /** Applies each to the items of from, in order, into a new list. */
+  private static <A, B> List<B> map(List<A> from, Function<? super A, ? extends B> each) {
+    List<B> to = new ArrayList<>(from.size());
+    for (A item : from) {
+      to.add(each.apply(item));
+    }
+    return to;
   }
 
   /** An event handler that records the arguments of each call. */
